A reply's own id, the replied-to person's id and the shop ids on both sides of a reply can be stored on a comment-thread entry but never read back. Screens that build a reply from an existing entry can reach the commenter's id and the comment id, but not these four values, so they have no clean way to address a reply to a reply or to tell which shops are involved. All four values should be readable from the entry. The documentation should say so. Nothing that is stored or serialized today should change.

The entity is a plain serializable bean for one node of a comment thread. Most fields come as getter and setter pairs, but four have only a setter: `setReplyId`, `setFromShopId`, `setChildId` and `setToShopId`. Each writes its private field, and nothing in the class reads it again. The values sit in the object and survive serialization, but a caller holding the entity cannot get at them.

This matters because the reply flow already fills some of them. The edit screen calls `setChildId(jsonObjRes.optString("toId"))` on the entity it builds from the server response, and it sends `toId` and `plid` taken from `getParentId()` and `getCommentId()` of the entry being answered. So code that answers a top-level comment has what it needs. Code that wants to answer a reply, or show which shop a reply came from or went to, finds the matching values stored and locked away. Take an entity built from a response whose `toId` is "42". Today `getChildId` does not exist, so the only ways to recover "42" are to keep the JSON around separately or to reach into the field reflectively. With the change, `getChildId()` returns "42". In the same way, after `setToShopId("7")`, `getToShopId()` returns "7".

The smallest change that closes the gap is to add the four missing getters, each placed just before its setter so every pair sits together as the rest of the class does. They return the field as it is, with no defaulting, because every other String getter here returns its raw field and null means "not set" throughout the class. I do not want `getReplyId` to be the only accessor that turns null into an empty string.

I considered a different approach: a helper on the entity that builds the next reply, filling the child side from this entry's parent side and copying the shop ids across. The class doc describes that mapping, with parent fields for the person replying and child fields for the person replied to, so the idea suggests itself. But it would bake one reading of `fromShopId` and `toShopId` into the model, and it would duplicate request-building logic that already lives in the activity. Plain getters leave that decision with the screens, which already decide how `toId` and `plid` are chosen.

Names matter here because other code may bind to them. The getters follow the bean convention of the existing accessors (`getReplyId`, `getFromShopId`, `getChildId`, `getToShopId`), so anything that introspects getters will pick them up in the usual way. The setters keep their signatures and bodies, so every current call, such as `setChildId` in the edit screen and the child-field setters in the list screen, compiles and behaves as before.

Serialization is unaffected. No field is added, removed, renamed or retyped, and `serialVersionUID` stays at 1, so saved threads read back exactly as before. Adding methods does not touch the serialized form. That is why I leave the explicit id alone and do not bump it.

The documentation needs two small updates so it does not understate the class. The English header describes the parent and child fields and the serializability of lists. I extend it to say that the reply id, the replied-to id and both shop ids can be read back as well as set. The Chinese class Javadoc gets one matching line saying these four ids now have getters. Each getter gets a short Javadoc saying which value it returns and that it is null until set. That mirrors the existing note on `getParentImg` about values having no default. I describe `fromShopId` as belonging to the replying side and `toShopId` to the replied-to side, because the header already assigns parent fields to the replier and child fields to the person replied to, and these two fields sit with those groups.

There are few edge cases. A top-level comment probably never has `setReplyId`, `setChildId` or either shop setter called on it, so all four getters return null for it. That is the honest answer and matches how `getChildName` behaves for such an entry today. If a caller passes an empty string, as `optString` gives for a missing key, the getter returns that empty string unchanged. I do not normalise it, since the other getters do not either.

Nothing else in the class has to change. The `childs` list, the image lists and their documented aliasing and null behaviour stay exactly as they are. The adapters keep calling the same getters and get the same results. The new accessors are purely additive.

A test should pin down the round trip for each of the four pairs: set "42" and read back "42", and read null from a fresh instance. It should also serialize an entity carrying all four values and check that they come back intact after deserialization. That confirms the stored form is unchanged and that the new getters see what the setters wrote.

@@ -3,6 +3,9 @@
  * replies in childs. Each reply is another MessageInfoEntity whose parent fields describe the
  * person replying and whose child fields describe the person replied to. Serializing a thread
  * works only if every list stored here is itself serializable, as the default ArrayList is.
+ * The reply id, the id of the person replied to and the shop ids on the replying and replied-to
+ * sides can be read back as well as set, so a screen can address a reply to a reply or show the
+ * shops involved from the entity alone.
  */
 package com.dralaza.gaochun.entity;
 
@@ -12,6 +15,7 @@
 
 /**
  * 热议留言：一级留言用parent*及childs，回复中parent*为回复人、child*为被回复人
+ * replyId、childId、fromShopId、toShopId均提供get方法，可直接读回
  */
 public class MessageInfoEntity implements Serializable {
 	/**
@@ -48,6 +52,13 @@
 		this.commentId = commentId;
 	}
 
+	/**
+	 * Id of this reply, null until set.
+	 */
+	public String getReplyId() {
+		return replyId;
+	}
+
 	public void setReplyId(String replyId) {
 		this.replyId = replyId;
 	}
@@ -112,10 +123,24 @@
 		this.parentTime = parentTime;
 	}
 
+	/**
+	 * Shop id on the replying side, null until set.
+	 */
+	public String getFromShopId() {
+		return fromShopId;
+	}
+
 	public void setFromShopId(String fromShopId) {
 		this.fromShopId = fromShopId;
 	}
 
+	/**
+	 * Id of the person replied to, null until set.
+	 */
+	public String getChildId() {
+		return childId;
+	}
+
 	public void setChildId(String childId) {
 		this.childId = childId;
 	}
@@ -160,6 +185,13 @@
 		this.childTime = childTime;
 	}
 
+	/**
+	 * Shop id on the replied-to side, null until set.
+	 */
+	public String getToShopId() {
+		return toShopId;
+	}
+
 	public void setToShopId(String toShopId) {
 		this.toShopId = toShopId;
 	}
